On the CardEase settings screen, the toolbar back button closes the screen at once, even when the user has changed the terminal ID, transaction key, live mode or pin pad and not saved. The changes vanish without a word, and long values have to be typed again. The back button should ask before throwing away unsaved changes, and let the user stay on the screen with the input intact. The host should hear that the user left only when they really leave. If nothing has been changed, back should work as it does today, without a question.

Today onBackBtnClick has one behaviour: it tells the host that the state is not connected and then the fragment is popped. It never looks at the fields. Someone who has just typed a terminal ID and transaction key and touches the back arrow instead of the save button loses both, and nothing on the screen hints that this is about to happen. These values are awkward to type, so a question at that moment is worth the extra tap.

The question must appear only when there is something to lose, otherwise it becomes noise that people learn to dismiss. For the two text fields and the live switch, the natural reference is what is stored in preferences, read with the same keys and defaults that prefill the screen: an empty string for the texts and false for the switch. I compare the raw text without trimming, so a trailing space counts as a change. That seems right to me, because the question is whether the screen differs from what is stored, not whether the difference is sensible.

The pin pad needs different treatment. The spinner is filled later, on the UI thread, and its selection is not always the stored choice: when the stored name is no longer in the list, position is -1 and index 0 is selected, and index 0 is also used when nothing is stored. Comparing the spinner with the stored name would then report a change the user never made. So I remember the item that is selected right after the spinner is filled, in loadedPinPad, and compare against that. If the list is filled again, the reference moves along with the selection that the refill puts on screen.

Two examples show the difference. With a stored terminal ID of "T100" and "T200" in the field, back currently closes the screen and "T200" is gone; with the new check hasUnsavedChanges returns true and the dialog appears. With a stored pin pad "C" and a paired list of "A" and "B", the spinner shows "A" and loadedPinPad becomes "A". Pressing back without touching anything leaves immediately, as now, whereas a comparison with the stored "C" would have asked for no reason.

The spinner can also be empty, either because the library has not reported yet or because there is nothing to list. getSelectedItem then gives null, or loadedPinPad is still null, and in both cases I treat the pin pad as unchanged. The text fields and the switch are still compared, so typed values are protected even before the list arrives.

A save may still be running when the user presses back. If it finishes while the question is open, it probably closes this screen by itself, and a later tap on Discard would then tell the host that nothing is connected and fail with a null pointer, because getActivity returns null once the fragment is detached. The click handler therefore checks isAdded before it leaves. Cancel needs no handler, since dismissing the dialog leaves the fields as they are.

The existing leaving steps move under the name leaveWithoutSaving with their order kept, so the host still hears false before the pop, only now after confirmation when there are changes. I use the support library's AlertDialog because the host is already an AppCompatActivity. The message and the Discard label are fixed English text, since a translated version needs string resources outside this class. The device's own back key does not go through onBackBtnClick; it is probably handled by the host, and I leave it alone. SetupMainActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin down that back on an untouched screen notifies the host with false and leaves without a dialog, including when the stored pin pad has disappeared from the list. It should also check that changing any one of the four inputs brings up the question, that Cancel keeps the input and sends nothing to the host, that Discard sends false once, and that Discard does nothing once the fragment is no longer added.

@@ -12,7 +12,9 @@
 package com.allaza.ivendpos.applicationSettings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,11 @@
      * the user leaves with the back button.
      */
     private OnConfigurationDataListener cardEaseStateListener;
+    /**
+     * The pin pad selected when the spinner was last filled, or null before that. It can differ
+     * from the saved one, so a change by the user is measured against this value.
+     */
+    private String loadedPinPad;
 
 
     @Override
@@ -191,6 +198,40 @@
     }
 
     private void onBackBtnClick() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that was still running may have closed this screen already.
+                        if (isAdded()) {
+                            leaveWithoutSaving();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the saved values, and the spinner with the pin pad it was filled
+     * with. An empty spinner counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String selectedPinPad = (String) pinPadChooser.getSelectedItem();
+        boolean isPinPadChanged = loadedPinPad != null && selectedPinPad != null
+                && !loadedPinPad.equals(selectedPinPad);
+        return isPinPadChanged
+                || !terminalIdEdTxt.getText().toString().equals(AppSharedPreferences.getString("CardEaseTerminalId", ""))
+                || !terminalKeyEdTxt.getText().toString().equals(AppSharedPreferences.getString("CardEaseTransactionKey", ""))
+                || liveModeSwitch.isChecked() != AppSharedPreferences.getBoolean("CardEaseAliveMode", false);
+    }
+
+    private void leaveWithoutSaving() {
         // The host is told the state is not connected before this fragment is popped from the back
         // stack.
         if (cardEaseStateListener != null) {
@@ -365,6 +406,7 @@
                                 } else {
                                     pinPadChooser.setSelection(0);
                                 }
+                                loadedPinPad = (String) pinPadChooser.getSelectedItem();
                                 try {
                                     // After the spinner is filled, the library is disposed again.
                                     // The save path therefore always starts from a fresh
